Make the web kind of episode link as adaptable as the other kinds. Today a subclass can change its texts, and the host of an ordinary link, but the web reader address and the fallback detail page are fixed inside one final method, so a subclass with a different detail host or an extra reader parameter has no way in. The rule for what counts as a web link is also a bare number repeated in two methods, which can drift apart. Subclasses should be able to vary either web address separately. Every existing link and text must come out exactly as today.

The class does two jobs that both depend on the type field. In describe, type 2 leads straight to the empty text, together with a null history. In buildUrl, type 2 selects an entirely different way of making the address: the builder is cast to WatchLinkBuilder, and its fields are read to assemble a new URL. Nothing ties the two checks together except the digit, and nothing in the code says what the digit stands for. The h5_reader parameter and the detail page make it fairly clear that it marks a link to a web page.

The larger awkwardness is in who may change what. An ordinary link takes its host from getLinkPath, so each subclass decides that for itself; LiveItemType, for one, returns "live". The texts come from small resource getters that subclasses override freely. For a web link there is no such opening. The parameters, the detail path and the host resource are all written into buildUrl, and buildUrl is final. A subclass created with type 2 gets precisely this behaviour, or it has to stay away from buildUrl altogether.

Dropping final from buildUrl would be the shortest way to open it up, but I don't like it. A subclass that only wants another detail host would have to repeat the cast, the sourceUrl test and the reader parameters, and those copies would then age separately. The final method has a good reason to exist: it fixes the order of decisions. What should be open is the work done after each decision. So I keep buildUrl final and have it pick between two protected steps, buildReaderUrl for a non-empty sourceUrl and buildDetailUrl for everything else on the web side.

For the detail host I add one more resource getter, getDetailHostRes, beside getEmptyRes. It follows the convention the class already has: a public method returning an R.string id, with a default that most subclasses leave alone. With it, changing only the host takes a one-line override and the path logic stays in a single place. buildDetailUrl remains overridable for a subclass whose path differs as well.

I also considered replacing the integer with an enum or moving the web case into its own subclass. Both reach too far. The type field is public and the constructor takes an int, and code such as the favourites adapter obtains these objects by number through SplitUtils. Changing that representation would spill over into files that have no part in this problem. A private constant TYPE_WEB and a final isWebLink method give the number a meaning and a single owner while the field and constructor keep their shape. isWebLink reads the field on each call, so a type assigned after construction is still honoured just as it is now.

A concrete case for the detail page: type 2, an empty sourceUrl and contentId 42. The present lines create an empty UrlBuilder, set the host from R.string.bhn, set the path to /detail/42 and build. With the new lines, isWebLink is true, the sourceUrl test fails, and buildDetailUrl makes the same calls in the same order, with getDetailHostRes returning R.string.bhn. The result is identical. If a subclass overrides getDetailHostRes, the path is still /detail/42 and only the host moves, which is impossible today.

For the reader, take a non-empty sourceUrl with contentId 42, episodeId 7 and episodeWeight 3. Both versions start from that sourceUrl and put h5_reader as "1", content_id as 42, episode_id as 7 and episode_weight as 3, in that order. I want to keep the order because a server or a cached page could conceivably rely on the exact string. A subclass that needs one extra parameter can override buildReaderUrl without touching the fallback.

The edge cases should not shift. A web link given a plain UrlBuilder still fails with ClassCastException, since the cast stays in buildUrl ahead of both steps. That also means the overridable steps receive an already typed builder and never need to cast. In describe, the condition keeps its null check first and its outcome: a null history or a web link gives the empty text. The ordinary branch is untouched, so the builder passed in is still modified through setHost and then built.

Existing callers need no adjustment. EpisodeDownloadedActivity hands a WatchLinkBuilder to buildUrl, and FictionReadActivity stores the returned string as a tag; the signature and the result are the same for both. The one compatibility risk is that a subclass already declares a method with one of the new names. That is improbable given how specific the names are, but a full compile should confirm it. The comments also need attention, because the class header and the method documentation should tell a subclass author which steps are open and which choice is not.

A test should pin the three routes with default subclasses: the reader parameters listed above, the /detail/42 path with the default host, and an ordinary type whose host comes from getLinkPath. Beyond that, it should check that a type 2 subclass overriding getDetailHostRes changes the host alone, that one overriding buildReaderUrl leaves the detail page as it was, and that a plain builder on a web link still throws. A last check that describe gives the empty text for type 2 even with a positive weight guards the shared rule from the other side.

@@ -1,7 +1,8 @@
 /*
  * Base for EpisodeLink entries. It turns a HistoryEntity into a description string and a builder
  * into a target URL, and the type field chooses which URL is built. Subclasses supply getLinkPath
- * and getSubtitleRes and may override the resource getters.
+ * and getSubtitleRes and may override the resource getters. A web link is built by buildReaderUrl
+ * or buildDetailUrl, which may be overridden separately.
  */
 package live.item;
 
@@ -14,18 +15,26 @@
 import app.util2.StringUtils2;
 
 public abstract class EpisodeLinkBase implements EpisodeLink {
+    /** The type whose links open a web page instead of a screen of the app. */
+    private static final int TYPE_WEB = 2;
+
     public int type;
 
     public EpisodeLinkBase(int type) {
         this.type = type;
     }
 
+    /** Decides for both the description and the URL whether this is a web link. */
+    protected final boolean isWebLink() {
+        return type == TYPE_WEB;
+    }
+
     @Override
     public String describe(Context context, HistoryEntity historyEntity) {
 
-        // Type 2 always shows the empty text; a weight of 0 or less shows the error text.
+        // A web link always shows the empty text; a weight of 0 or less shows the error text.
         // Otherwise the weight is formatted into the description, so weight 7 fills in 7.
-        if (historyEntity == null || type == 2) {
+        if (historyEntity == null || isWebLink()) {
             return context.getResources().getString(getEmptyRes());
         }
 
@@ -55,28 +64,24 @@
         return R.string.y9;
     }
 
+    /** Host of the detail page that a web link without a sourceUrl goes to. */
+    public int getDetailHostRes() {
+        return R.string.bhn;
+    }
+
     /**
-     * For type 2 the builder must be a WatchLinkBuilder, or the cast throws ClassCastException. A
-     * non-empty sourceUrl gets h5_reader=1 plus the ids and weight; otherwise the link goes to
-     * /detail/<contentId> on a resource-defined host.
+     * For a web link the builder must be a WatchLinkBuilder, or the cast throws ClassCastException.
+     * A non-empty sourceUrl goes to buildReaderUrl, anything else to buildDetailUrl. Subclasses may
+     * override those two steps, but not the choice between them.
      */
     public final String buildUrl(UrlBuilder builder) {
         final String targetUrl;
-        if (type == 2) {
+        if (isWebLink()) {
             EpisodeLink.WatchLinkBuilder watchLinkBuilder = (EpisodeLink.WatchLinkBuilder) builder;
             if (StringUtils2.isNotEmpty(watchLinkBuilder.sourceUrl)) {
-                UrlBuilder urlBuilder = new UrlBuilder(watchLinkBuilder.sourceUrl);
-                urlBuilder.putString("h5_reader", "1");
-                urlBuilder.putInt("content_id", watchLinkBuilder.contentId);
-                urlBuilder.putInt("episode_id", watchLinkBuilder.episodeId);
-                urlBuilder.putInt("episode_weight", watchLinkBuilder.episodeWeight);
-                targetUrl = urlBuilder.build();
+                targetUrl = buildReaderUrl(watchLinkBuilder);
             } else {
-                UrlBuilder urlBuilder = new UrlBuilder();
-                int contentId = watchLinkBuilder.contentId;
-                urlBuilder.setHostFromResource(R.string.bhn);
-                urlBuilder.setPath("/detail/" + contentId);
-                targetUrl = urlBuilder.build();
+                targetUrl = buildDetailUrl(watchLinkBuilder);
             }
         } else {
             // Other types keep the builder's parameters and only replace its host with
@@ -86,4 +91,22 @@
         }
         return targetUrl;
     }
+
+    /** Adds h5_reader=1 plus the ids and weight to the sourceUrl, which is never empty here. */
+    protected String buildReaderUrl(EpisodeLink.WatchLinkBuilder watchLinkBuilder) {
+        UrlBuilder urlBuilder = new UrlBuilder(watchLinkBuilder.sourceUrl);
+        urlBuilder.putString("h5_reader", "1");
+        urlBuilder.putInt("content_id", watchLinkBuilder.contentId);
+        urlBuilder.putInt("episode_id", watchLinkBuilder.episodeId);
+        urlBuilder.putInt("episode_weight", watchLinkBuilder.episodeWeight);
+        return urlBuilder.build();
+    }
+
+    /** Points to /detail/<contentId> on the host from getDetailHostRes. */
+    protected String buildDetailUrl(EpisodeLink.WatchLinkBuilder watchLinkBuilder) {
+        UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.setHostFromResource(getDetailHostRes());
+        urlBuilder.setPath("/detail/" + watchLinkBuilder.contentId);
+        return urlBuilder.build();
+    }
 }
